The traffic status request reads its device and application fields from the service's JSON, and writes the same fields back out. Today every key name ("DeviceId", "TotalBytes", "AppData", "Uid" and so on) is typed out separately on each side. Reading and writing should rest on one shared set of names, so a spelling slip on one side cannot quietly break the round trip. The JSON produced and accepted must stay exactly as it is.

The class works in both directions over one vocabulary of field names. `parsingJson` and `getApplicationInfo` read `DeviceId`, `BackupTimeMillis`, `TotalBytes`, `TotalNonMarketBytes`, `EachResetTimeMillis`, `AppData`, `AppName`, `AppPackageName`, `IsInMarketList` and `Uid`. `toJsonText` then writes those same ten names back under `NetworkTraffic`. Each name is a separate string literal at every use, and `TotalBytes` alone appears in four places: device level and app level, read and write.

The reads all go through `optString`, `optLong`, `optBoolean`, `optInt` and `optJSONArray`. A misspelt key on the read side therefore raises nothing. It simply yields an empty string, 0, false or null, and the request carries on with wrong data. That silent failure is why the duplication is worth removing rather than merely untidy.

I want one private static final constant per shared name, declared next to the existing output-code constants, and both directions referring to it. A single `KEY_TOTAL_BYTES` serves the device total and each app entry, because the wire name really is the same in both spots.

I leave `output_code`, `output_data`, `NetworkTrafficLimitInfo`, `input_code`, `input_datas`, `NetworkTraffic` and `AuthKey` as literals. Each is used in only one direction, so a constant would remove no duplication, and the class would start mixing two styles for no gain. I also considered a small enum of field names, or pairing per-app read and write helpers. An enum would need `.name()` or a value accessor at every call. Moving the app loop into helpers only relocates the literals without making them shared. Plain constants keep the call sites looking exactly as they do now.

Nothing observable may move. The constant values must match the current literals character for character. `toJsonText` must keep writing the keys in the same order: DeviceId, BackupTimeMillis, TotalNonMarketBytes, EachResetTimeMillis, TotalBytes, AuthKey, then AppData, with each app written as AppName, AppPackageName, TotalBytes, IsInMarketList, Uid. The server probably compares the body as it arrives, so order and spelling both count. The opt fallbacks, the IllegalArgumentException for a missing limit object, and the null-entry check in the app loop all stay as they are.

Take an input of {"output_code":1,"output_data":[{"DeviceId":"abc","TotalBytes":500,"NetworkTrafficLimitInfo":{...},"AppData":[{"AppName":"x","Uid":10}]}]}. Today it gives mDeviceId "abc", mTotalBytes 500, mTotalNonMarketBytes 0, and one ApplicationTrafficInfo named "x" with uid 10 and 0 bytes. With the constants it gives exactly the same values. Serialising a field-constructed request with device id "abc" and one app gives the same text before and after.

A test should pin that exact serialised string for a field-constructed request with one app, which catches any change in key spelling or order. A second test should parse a full service response and check every getter, including the per-app fields.

@@ -31,6 +31,22 @@
      */
     private static int OUTPUT_CODE_ERROR = 0;
     private static int OUTPUT_CODE_ERROR_NO_DATA = -3;
+
+    /**
+     * Field names shared by parsingJson and toJsonText, so a key read from the service and the
+     * same key written back cannot drift apart. TotalBytes names both the device total and each
+     * application entry's bytes.
+     */
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_BACKUP_TIME_MILLIS = "BackupTimeMillis";
+    private static final String KEY_TOTAL_BYTES = "TotalBytes";
+    private static final String KEY_TOTAL_NON_MARKET_BYTES = "TotalNonMarketBytes";
+    private static final String KEY_EACH_RESET_TIME_MILLIS = "EachResetTimeMillis";
+    private static final String KEY_APP_DATA = "AppData";
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_APP_PACKAGE_NAME = "AppPackageName";
+    private static final String KEY_IS_IN_MARKET_LIST = "IsInMarketList";
+    private static final String KEY_UID = "Uid";
 
     private String mDeviceId;
     private long mBackupTimeMillis;
@@ -113,11 +129,11 @@
         for (int i = 0; i < length; i++) {
             jsonObject = array.getJSONObject(i);
 
-            String appNAme = jsonObject.optString("AppName");
-            String appPackageName = jsonObject.optString("AppPackageName");
-            long applicationBytes = jsonObject.optLong("TotalBytes");
-            boolean isInWhiteList = jsonObject.optBoolean("IsInMarketList");
-            int uid = jsonObject.optInt("Uid");
+            String appNAme = jsonObject.optString(KEY_APP_NAME);
+            String appPackageName = jsonObject.optString(KEY_APP_PACKAGE_NAME);
+            long applicationBytes = jsonObject.optLong(KEY_TOTAL_BYTES);
+            boolean isInWhiteList = jsonObject.optBoolean(KEY_IS_IN_MARKET_LIST);
+            int uid = jsonObject.optInt(KEY_UID);
 
             info = new ApplicationTrafficInfo(appNAme, appPackageName, applicationBytes, uid);
             info.setIsWhiteList(isInWhiteList);
@@ -181,11 +197,11 @@
         JSONObject outputDataInnerObject = outputDataArray.getJSONObject(0);
 
 
-        mDeviceId = outputDataInnerObject.optString("DeviceId");
-        mBackupTimeMillis = outputDataInnerObject.optLong("BackupTimeMillis");
-        mTotalBytes = outputDataInnerObject.optLong("TotalBytes");
-        mTotalNonMarketBytes = outputDataInnerObject.optLong("TotalNonMarketBytes");
-        mEachResetTimeMillis = outputDataInnerObject.optLong("EachResetTimeMillis");
+        mDeviceId = outputDataInnerObject.optString(KEY_DEVICE_ID);
+        mBackupTimeMillis = outputDataInnerObject.optLong(KEY_BACKUP_TIME_MILLIS);
+        mTotalBytes = outputDataInnerObject.optLong(KEY_TOTAL_BYTES);
+        mTotalNonMarketBytes = outputDataInnerObject.optLong(KEY_TOTAL_NON_MARKET_BYTES);
+        mEachResetTimeMillis = outputDataInnerObject.optLong(KEY_EACH_RESET_TIME_MILLIS);
 
         // If NetworkTrafficLimitInfo is absent, optJSONObject gives null and the limit factory
         // throws IllegalArgumentException.
@@ -194,7 +210,7 @@
                         .optJSONObject("NetworkTrafficLimitInfo"));
 
         // Parsing the Application Info.
-        JSONArray applicatoinTrafficObjects = outputDataInnerObject.optJSONArray("AppData");
+        JSONArray applicatoinTrafficObjects = outputDataInnerObject.optJSONArray(KEY_APP_DATA);
         
         mAppInfos.clear();
         mAppInfos.addAll(getApplicationInfo(applicatoinTrafficObjects));
@@ -215,13 +231,13 @@
             // BackupTimeMillis, TotalNonMarketBytes, EachResetTimeMillis, TotalBytes, AuthKey,
             // AppData:[...]}}]}.
             stringer.key("input_datas").array().object().key("NetworkTraffic")
-                    .object().key("DeviceId").value(mDeviceId)
-                    .key("BackupTimeMillis").value(mBackupTimeMillis)
-                    .key("TotalNonMarketBytes").value(mTotalNonMarketBytes)
-                    .key("EachResetTimeMillis").value(mEachResetTimeMillis)
-                    .key("TotalBytes").value(mTotalBytes)
+                    .object().key(KEY_DEVICE_ID).value(mDeviceId)
+                    .key(KEY_BACKUP_TIME_MILLIS).value(mBackupTimeMillis)
+                    .key(KEY_TOTAL_NON_MARKET_BYTES).value(mTotalNonMarketBytes)
+                    .key(KEY_EACH_RESET_TIME_MILLIS).value(mEachResetTimeMillis)
+                    .key(KEY_TOTAL_BYTES).value(mTotalBytes)
                     .key("AuthKey").value(authCode);
-            stringer.key("AppData").array();
+            stringer.key(KEY_APP_DATA).array();
 
             for (ApplicationTrafficInfo obj : mAppInfos) {
                 // A null entry aborts serialization with IllegalArgumentException, which the
@@ -231,11 +247,11 @@
                             "There are null object in the ApplicationTrafficInfo Array.");
 
                 stringer.object();
-                stringer.key("AppName").value(obj.getAppName());
-                stringer.key("AppPackageName").value(obj.getPackageName());
-                stringer.key("TotalBytes").value(obj.getTotalBytes());
-                stringer.key("IsInMarketList").value(obj.getIsWhiteList());
-                stringer.key("Uid").value(obj.getUid());
+                stringer.key(KEY_APP_NAME).value(obj.getAppName());
+                stringer.key(KEY_APP_PACKAGE_NAME).value(obj.getPackageName());
+                stringer.key(KEY_TOTAL_BYTES).value(obj.getTotalBytes());
+                stringer.key(KEY_IS_IN_MARKET_LIST).value(obj.getIsWhiteList());
+                stringer.key(KEY_UID).value(obj.getUid());
                 stringer.endObject();
             }
 
